The group chat screen answers the same questions in separate copies of code. Whether the current user is still a member, including what happens when the service is unbound, is worked out twice. The label-plus-member-count title is assembled three times, and the floating chat-room indicator is torn down by two identical blocks. A fix to one copy can easily miss the others. Please bring each of these down to one place. Nothing users see should change: titles, the label used for an unnamed group on each path, button hiding and indicator removal all stay as they are.

I start from the two places that decide whether the current user still belongs to the group. The server branch of the group update declares `channel`, fills it from `ConfigOutlet.getChannel()`, falls back to 0 on `YYServiceUnboundException`, and then compares each member id with it. `checkSelfInGroup` does the same over a list of uids: same call, same catch, same fallback, same comparison. The only real difference is the collection the ids come from.

The fallback is what makes this copy worth removing. Using 0 when the service is unbound is a decision, and it decides whether the right-hand buttons vanish. If someone later wants to treat the unbound case differently, they have to find both catches, and nothing in either one points to the other. A miss would leave the server path and the local path disagreeing about membership for the same group.

The title has the same problem on a smaller scale. A counted title is a label string followed by `R.string.group_chat_member_number` formatted with a count. That concatenation appears once in the activity result handling and twice in the group update. In the group update it also sits in an if inside an else, which hides the fact that there are simply three cases: no name, a prefixed name, and an ordinary name.

The third repetition is the indicator teardown. The destroy path and the group error path each check `windowManager`, then `floatLayout`, remove the view, and set both fields to null. The blocks match apart from indentation. The two fields have to be cleared together, because a stale `floatLayout` would claim a window that is no longer attached, so the pairing should be written down once.

For membership I want a small private question, `isSelfAmong`, that takes the ids and returns a boolean. It owns the `getChannel` call and the fallback to 0, and finishes with `contains`. The parameter is a `Collection<Integer>`, since one caller holds a `HashSet` and the other a `List`, and that needs one more import. The `int` is boxed for `contains`, which compares by value, so large ids match just as they do with the present comparison.

The obvious alternative is to have the group update call `checkSelfInGroup` with its set. I decide against it because that method posts the hiding to the view, while the server branch sets `rightMultiLayout` to `GONE` directly. Routing one through the other would move the hide to a later turn of the message queue. That is a small timing change, but a change all the same, so I share the question and leave each caller its own way of acting on the answer.

For the title I considered one method that takes the name and picks the whole title. It does not fit cleanly, because the two paths disagree about an empty name: the settings result shows `R.string.contact_group`, while the group update shows `R.string.group_chat_default_name`. Whether that difference is deliberate I can't tell from these lines, and a cleanup is the wrong moment to settle it. So `showCountedTitle` takes the label and the count, and the choice of label stays with the caller.

Keeping the choice outside has a second benefit. The settings path calls `ChatUtils.getMemberCount` only when the title actually needs a count; an ordinary name goes straight to the top bar. A method taking both name and count would force that lookup every time, and it probably reads local storage. I pass the result as an `int`, the same type as `memberIdSet.size()`; that is almost certainly what `getMemberCount` returns, but the compiler should confirm it.

Take a server update with member ids 5, 7, 7, an own id of 7 and a null `groupName`. Today the loop fills the set with 5 and 7 and turns `selfIsInGroup` true, the title is the default label plus the member text for 2, and the buttons are left alone. With the new code the set is the same, `showCountedTitle` receives the default label and 2, and `isSelfAmong` finds 7 in the set, so the buttons are again left alone.

Now take the same members with the service unbound. Today the catch prints the trace and sets `channel` to 0, no member matches, and `rightMultiLayout` becomes `GONE`. In the new code `isSelfAmong` prints the trace, looks for 0 among 5 and 7, returns false, and the branch hides the layout at once. An empty uid list passed to `checkSelfInGroup` behaves alike on both sides: the answer is false and the hide is posted.

Two differences inside the membership check deserve a careful look. In the server branch, `getChannel` now runs after the title is set rather than before the members are walked. The title does not use the id, so the result is the same. Also, the loop in `checkSelfInGroup` would throw on a null entry when unboxing it, whereas `contains` passes over it. Stored member uids are probably never null, and I see no reason to preserve that crash.

For the indicator, `removeRoomIndicator` joins the two null checks into one condition and keeps the order of the three statements. Called with either field null it does nothing, which matches the nested checks today. In the error path it stays ahead of hiding `profileButton` and of the `isLogged()` test, so whatever follows still finds both fields cleared. In the destroy path it stays inside the group-chat condition, after the group listener is taken off.

Other classes keep working untouched. The group event listener and the invite receiver call `createFloatView2` on this activity, and the event listener also calls `fetchGroupMembers`; neither method changes its name or signature. All three new methods are private, so they add nothing for outside code to depend on. I choose names unlikely to collide with anything inherited, since a private method that clashes with a visible one in a base class would not compile.

A test should pin the paths where a careless merge would show. A settings result with an empty name must give the contact group label, while a server update with no name gives the default label. A prefixed name gives the contact group label with the count on both. Membership needs three cases: own id present, own id absent, and service unbound. For the indicator, two removals in a row must call `removeView` once and leave both fields null.

@@ -77,6 +77,7 @@
 import com.yy.yymeet.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -184,9 +185,7 @@
 
                 groupName = data.getStringExtra("group_name");
                 if (groupName == null || groupName.isEmpty() || GroupDbUtils.hasGroupNamePrefix(groupName)) {
-                    topbar.setTitle(getString(R.string.contact_group)
-                            + getString(R.string.group_chat_member_number, ChatUtils.getMemberCount(this, chatId)));
-
+                    showCountedTitle(R.string.contact_group, ChatUtils.getMemberCount(this, chatId));
                 } else {
                     topbar.setTitle(groupName);
                 }
@@ -362,13 +361,7 @@
             if (group != null) {
                 group.removeListener(groupListener);
             }
-            if (windowManager != null) {
-                if (floatLayout != null) {
-                    windowManager.removeView(floatLayout);
-                    floatLayout = null;
-                    windowManager = null;
-                }
-            }
+            removeRoomIndicator();
         }
 
         // chatRoomManager is set in handleIntent, so it stays null when the service never bound.
@@ -447,41 +440,24 @@
         BaseLogger.info("lorlator-group", "## TimelineActivity onPulledMembersRes for group:" + (schan & 0xFFFFFFFFL)
                 + " isSuc:" + isFromServer);
         if (isFromServer) {
-            int channel;
-            try {
-                // The id from getChannel is matched against member ids to tell whether the current
-                // user is still in the group; 0 is used when the service is unbound.
-                channel = ConfigOutlet.getChannel();
-            } catch (YYServiceUnboundException e1) {
-                e1.printStackTrace();
-                channel = 0;
-            }
             // A set, so duplicate member ids are counted once: ids 5, 7, 7 give a count of 2 in
             // the title.
             HashSet<Integer> memberIdSet = new HashSet<Integer>();
-            boolean selfIsInGroup = false;
             for (Group.GroupMember member : group.getMembers()) {
                 memberIdSet.add(member.id);
-                if (member.id == channel) {
-                    selfIsInGroup = true;
-                }
             }
             // No name gives the default group label plus count, a prefixed name the contact group
             // label plus count, anything else the name itself.
             if (groupName == null || groupName.isEmpty()) {
-                topbar.setTitle(getString(R.string.group_chat_default_name)
-                        + getString(R.string.group_chat_member_number, memberIdSet.size()));
+                showCountedTitle(R.string.group_chat_default_name, memberIdSet.size());
+            } else if (GroupDbUtils.hasGroupNamePrefix(groupName)) {
+                showCountedTitle(R.string.contact_group, memberIdSet.size());
             } else {
-                if (GroupDbUtils.hasGroupNamePrefix(groupName)) {
-                    topbar.setTitle(getString(R.string.contact_group)
-                            + getString(R.string.group_chat_member_number, memberIdSet.size()));
-                } else {
-                    topbar.setTitle(groupName);
-                }
+                topbar.setTitle(groupName);
             }
             // The right buttons are hidden when the user is not among the members; nothing here
             // shows them again.
-            if (!selfIsInGroup) {
+            if (!isSelfAmong(memberIdSet)) {
                 rightMultiLayout.setVisibility(View.GONE);
             }
         } else {
@@ -805,11 +781,18 @@
     }
 
     /**
-     * With the service unbound the id compared is 0. Hiding is posted to the view, so it runs on
-     * the UI thread whichever thread calls this.
-     */
-    private void checkSelfInGroup(List<Integer> uids) {
-        boolean selfInGroup = false;
+     * Sets the title to the given label followed by the member-number text for the count.
+     */
+    private void showCountedTitle(int labelResId, int memberCount) {
+        topbar.setTitle(getString(labelResId)
+                + getString(R.string.group_chat_member_number, memberCount));
+    }
+
+    /**
+     * Matches the id from getChannel against the member ids to tell whether the current user is
+     * still in the group; with the service unbound the id compared is 0.
+     */
+    private boolean isSelfAmong(Collection<Integer> uids) {
         int channel;
         try {
             channel = ConfigOutlet.getChannel();
@@ -817,13 +800,14 @@
             e1.printStackTrace();
             channel = 0;
         }
-        for (Integer uid : uids) {
-            if (uid == channel) {
-                selfInGroup = true;
-                break;
-            }
-        }
-        if (!selfInGroup) {
+        return uids.contains(channel);
+    }
+
+    /**
+     * Hiding is posted to the view, so it runs on the UI thread whichever thread calls this.
+     */
+    private void checkSelfInGroup(List<Integer> uids) {
+        if (!isSelfAmong(uids)) {
             rightMultiLayout.post(new Runnable() {
 
                 @Override
@@ -888,13 +872,7 @@
                 if (chatFragment != null) {
                     chatFragment.setInputVisible(true);
                 }
-                if (windowManager != null) {
-                    if (floatLayout != null) {
-                        windowManager.removeView(floatLayout);
-                        floatLayout = null;
-                        windowManager = null;
-                    }
-                }
+                removeRoomIndicator();
 
                 profileButton.setVisibility(View.GONE);
                 if (isLogged()) {
@@ -989,6 +967,18 @@
         }
     }
 
+    /**
+     * Takes the indicator window down if it is attached. Both fields are cleared together, so
+     * createFloatView2 can build a new window later.
+     */
+    private void removeRoomIndicator() {
+        if (windowManager != null && floatLayout != null) {
+            windowManager.removeView(floatLayout);
+            floatLayout = null;
+            windowManager = null;
+        }
+    }
+
     private void refreshFloatView() {
         // runOnUiThread runs FloatViewHider at once when already on the UI thread, or posts it
         // from any other thread.
